The binding module is meant to say what each screen is through its return type and its scope annotation. Sixteen entries carry the wrong scope. Activities such as SendCodeActivity, PayPasswordActivity and AccountCanceledActivity are marked FragmentScoped. Fragments such as MyDynamicImageListFragment, MatchMarkFragment and InteractionFragment are marked ActivityScoped. Anyone adding a screen by copying a neighbour can repeat the mistake, and the comments do not state the rule. Every activity should carry ActivityScoped and every fragment or dialog fragment FragmentScoped. The rule should be written down for whoever adds the next screen.

The module is a flat list of abstract, parameterless methods. Each one returns a screen class and carries one of two scope annotations, ActivityScoped or FragmentScoped. The header comment says each entry's meaning lies wholly in its return type and its scope annotation. So the annotation is half of what an entry says. At the moment that half is wrong for sixteen entries, scattered through the list.

Going through the entries by kind, I find eleven activities marked FragmentScoped. They are TransferAccountsDetailsListActivity, SeacherUserListActivity, CircleDetailsActivity, PayPasswordActivity, SetPayPasswordActivity, IntendedPayPasswordActivity, SendCodeActivity, SettingAccountActivity, MyUserInfoActivity, MyQRCodeActivity and AccountCanceledActivity. I also find five fragments marked ActivityScoped: InteractionFragment, MyDynamicImageListFragment, UserVideoFragment, MatchMarkFragment and PlatformEventsFragment.

The cause is easy to guess from where they sit. CircleDetailsActivity and the three pay-password activities come straight after a long run of fragment entries ending in CouponReceiveDialogFragment. The setting activities are interleaved with correctly scoped activities, so it looks like declarations were copied from whatever entry happened to be above them. The comment that explains how to add a screen only says "a scope annotation". It never says which one, so nothing steers the next person away from the same slip.

Two examples show the change. Today the entry for SendCodeActivity reads FragmentScoped, even though it is an activity from ui.my.setting, the same package as SettingActivity, which is ActivityScoped. Afterwards it reads ActivityScoped. In the other direction, MyDynamicImageListFragment from ui.my.dynamic.fragment reads ActivityScoped today. Afterwards it reads FragmentScoped, matching SmallVideoFragment and TrendFragment from the same package. Those two are already FragmentScoped, though that lies outside the places I touch. In every case the return type and method name stay exactly as they are. Only the annotation flips.

The practical stakes go beyond readability. Wherever a per-screen subcomponent or injector is derived from these entries, the scope annotation is probably what fixes the lifetime of scoped bindings inside it. A fragment that claims activity scope, or an activity that claims fragment scope, then tells the graph something false about how long its objects live. Even if nothing currently depends on that distinction, the header comment promises the annotation is meaningful. A list where about a tenth of the entries lie is useless as a guide.

I decide the kind by the class itself, and the names and packages are consistent about it. Every class I reclassify as a fragment ends in Fragment, and all five of them come from packages literally named fragment. Every class I reclassify as an activity ends in Activity. That includes CircleDetailsActivity from ui.forum and the pay-password pair. One of the pair comes from ui.my.setting and the other from ui.login, as the existing comment on IntendedPayPasswordActivity already notes. Before finishing I still want to confirm against the superclasses that each of these names tells the truth. An "Activity" that is really a fragment host would change the answer. The naming elsewhere in the project is probably reliable, but it is a cheap check.

Dialog fragments are the one case where the kind needs stating. VideoCommentListDialogFragment, SelectSpecificationDialogFragment and CouponReceiveDialogFragment are already FragmentScoped, which is correct because a dialog fragment is a fragment. I spell that out in the rule so nobody reads "fragment" narrowly and moves them. The fully qualified com.mimedex.yuweng.ui.main.LiveFragment entry and the imported LiveFragment are both already FragmentScoped and need nothing.

I considered other shapes for the fix. One is to split the list into two modules, one for activities and one for fragments. That makes the rule structural, but it also means adding a module to the component's module list, which is outside this class. ApplicationComponent names this module by class in its modules, and I want that reference to keep meaning exactly what it means today. Another is to reorder the whole class so activities and fragments sit in two blocks. That would make mistakes visible at a glance, but it moves nearly every line. It would bury sixteen real corrections in reordering noise and break the "further down" and "bound earlier" cross-references that many of the existing comments rely on. Flipping the annotations in place keeps those comments true and keeps the fix reviewable.

Documentation is the second half of the task, because it is what stops the problem coming back. I rewrite the header sentence so it states the mapping outright: ActivityScoped for every activity, FragmentScoped for every fragment and dialog fragment, with no exceptions. I also extend the how-to-add comment on searchActivity. It now says the annotation follows the kind of the returned class, not its package or its neighbours, and that a new declaration takes the matching scope. Those are the two places a newcomer reads first.

At the corrected entries that are most likely to be copied wrongly again, I add short notes in the file's existing style. CircleDetailsActivity gets one because it sits right after the fragment run. The pay-password trio's existing comment gains a sentence saying all three are activities. The SeacherUserListActivity comment already contrasts it with SearchUserListFragment, so I add which scope each one carries. InteractionFragment gets a note distinguishing it from InteractionActivity, which is bound later and keeps ActivityScoped. TransferAccountsDetailsListActivity gets a note saying it is an activity and carries ActivityScoped like every other activity. A note ahead of SettingActivity says that the run of setting and account screens following it are all activities.

I leave alone the odd extra blank lines between matchMarkFragment and platformEventsFragment. The trailing Chinese comment on requestRefundActivity and the capitalised method names are also untouched. None of them bears on scope, and the capitalised names are even documented as deliberate. No method is renamed, added or removed, so every package-private signature stays as it is and the component still compiles against the same set of entries.

Because every entry is still annotated with one of the two existing scopes, no import changes. ActivityScoped and FragmentScoped are both already imported, and both are already used throughout. Nothing else in the class needs to move.

A test should pin the rule down so it cannot drift again. It would walk the declared methods of ActivityBindingModule and check each return type. If the type is assignable to an activity, the method must carry ActivityScoped. If it is assignable to a fragment, including a dialog fragment, it must carry FragmentScoped. No method may carry both or neither. That needs the two scope annotations to keep runtime retention, which still has to be checked; if they do not, the same check could run as a source-level lint instead. The test should also count that the corrected sixteen now pass, for example SendCodeActivity with ActivityScoped and MatchMarkFragment with FragmentScoped.

@@ -1,10 +1,11 @@
 /*
  * Lists the app's screens as abstract, parameterless methods of one abstract Dagger module. The
  * screens are activities, fragments and dialog fragments from the ui packages, plus one from
- * widget. Each method carries either ActivityScoped or FragmentScoped and returns the screen class
- * it stands for. Nothing here executes: the class has no fields, constructors or method bodies, so
- * each entry's meaning lies wholly in its return type and its scope annotation. The entries share
- * no state and have no call order.
+ * widget. Each method returns the screen class it stands for and carries the scope that matches
+ * that class's kind: ActivityScoped for every activity, FragmentScoped for every fragment and
+ * dialog fragment, with no exceptions. Nothing here executes: the class has no fields,
+ * constructors or method bodies, so each entry's meaning lies wholly in its return type and its
+ * scope annotation. The entries share no state and have no call order.
  */
 package com.mimedex.yuweng.di.module;
 
@@ -185,8 +186,11 @@
 
     /**
      * Every entry has the same shape: a scope annotation, then an abstract method with no
-     * parameters that returns the screen class. To add a screen, import its class above and add
-     * one more declaration of this shape. The method name only has to be unique within this class.
+     * parameters that returns the screen class. The annotation follows the kind of the returned
+     * class, not its package or its neighbours: ActivityScoped when it is an activity,
+     * FragmentScoped when it is a fragment or dialog fragment. To add a screen, import its class
+     * above and add one more declaration of this shape with the matching scope. The method name
+     * only has to be unique within this class.
      */
     @ActivityScoped
     abstract SearchActivity searchActivity();
@@ -202,7 +206,11 @@
     @ActivityScoped
     abstract MyMessageActivity myMessageActivity();
 
-    @FragmentScoped
+    /**
+     * TransferAccountsDetailsListActivity is an activity from ui.my.wallet, so it carries
+     * ActivityScoped like every other activity.
+     */
+    @ActivityScoped
     abstract TransferAccountsDetailsListActivity transferAccountsDetailsListActivity();
 
     /**
@@ -215,7 +223,11 @@
     @FragmentScoped
     abstract MyFragment myFragment();
 
-    @ActivityScoped
+    /**
+     * InteractionFragment is a fragment from ui.message.fragment and carries FragmentScoped.
+     * InteractionActivity, bound further down, is the activity and keeps ActivityScoped.
+     */
+    @FragmentScoped
     abstract InteractionFragment interactionFragment();
 
     @FragmentScoped
@@ -267,9 +279,10 @@
     /**
      * SeacherUserListActivity keeps the spelling of its class. SearchUserListFragment, bound
      * further down, is a separate class from the same search package, and each of them needs its
-     * own entry.
-     */
-    @FragmentScoped
+     * own entry. This one is the activity and carries ActivityScoped; the fragment carries
+     * FragmentScoped.
+     */
+    @ActivityScoped
     abstract SeacherUserListActivity seacherUserListActivity();
 
     /**
@@ -305,10 +318,10 @@
     @ActivityScoped
     abstract MallListActivity mallListActivity();
 
-    @ActivityScoped
+    @FragmentScoped
     abstract MyDynamicImageListFragment myDynamicImageListFragment();
 
-    @ActivityScoped
+    @FragmentScoped
     abstract UserVideoFragment userVideoFragment();
 
     @ActivityScoped
@@ -471,21 +484,25 @@
     @FragmentScoped
     abstract CouponReceiveDialogFragment couponReceiveDialogFragment();
 
-    @FragmentScoped
+    /**
+     * CircleDetailsActivity sits among the fragment entries but is an activity from ui.forum, so
+     * it carries ActivityScoped.
+     */
+    @ActivityScoped
     abstract CircleDetailsActivity circleDetailsActivity();
 
-    @FragmentScoped
+    @ActivityScoped
     abstract PayPasswordActivity payPasswordActivity();
 
-    @FragmentScoped
+    @ActivityScoped
     abstract SetPayPasswordActivity setPayPasswordActivity();
 
     /**
      * The capitalised method name follows the ReplyListActivity() rule. PayPasswordActivity is
      * imported from ui.my.setting and SetPayPasswordActivity from ui.login, so these three
-     * pay-password screens span two packages.
-     */
-    @FragmentScoped
+     * pay-password screens span two packages. All three are activities and carry ActivityScoped.
+     */
+    @ActivityScoped
     abstract IntendedPayPasswordActivity IntendedPayPasswordActivity();
 
     @FragmentScoped
@@ -546,7 +563,7 @@
     @FragmentScoped
     abstract LiveFragment liveFragment();
 
-    @FragmentScoped
+    @ActivityScoped
     abstract SendCodeActivity sendCodeActivity();
 
     @ActivityScoped
@@ -704,33 +721,38 @@
     @ActivityScoped
     abstract VideoScrollActivity videoScrollActivity();
 
-    @ActivityScoped
+    @FragmentScoped
     abstract MatchMarkFragment matchMarkFragment();
 
 
 
-    @ActivityScoped
+    @FragmentScoped
     abstract PlatformEventsFragment platformEventsFragment();
 
+    /**
+     * SettingActivity starts a run of setting and account screens that ends with
+     * AccountCanceledActivity. Every one of them is an activity, including MyUserInfoActivity and
+     * MyQRCodeActivity from ui.my, so every one carries ActivityScoped.
+     */
     @ActivityScoped
     abstract SettingActivity settingActivity();
 
-    @FragmentScoped
+    @ActivityScoped
     abstract SettingAccountActivity settingAccountActivity();
 
     @ActivityScoped
     abstract SettingWithdrawAccountActivity settingWithdrawAccountActivity();
 
-    @FragmentScoped
+    @ActivityScoped
     abstract MyUserInfoActivity myUserInfoActivity();
 
-    @FragmentScoped
+    @ActivityScoped
     abstract MyQRCodeActivity myQRCodeActivity();
 
     @ActivityScoped
     abstract BindPhoneNumberActivity bindPhoneNumberActivity();
 
-    @FragmentScoped
+    @ActivityScoped
     abstract AccountCanceledActivity accountCanceledActivity();
 
     @ActivityScoped
